On the daily room recommendation settings screen, only the small toggle image responds to taps. The status message beside it explains the current state but ignores touches, so anyone who taps the wording, which is the larger and more obvious target, gets no response and has to hunt for the image. Tapping the message should flip the setting exactly as tapping the toggle does. The stored value, the images and the two status texts must stay as they are, and the first paint must keep matching what a tap shows.

Today the toggle image gets its own anonymous listener inside initViews. On each tap it reads AppConfig.isRoomRecommendSwitch() and writes the opposite value back. It then sets either img_privacy_msg_normal with "每日房间推荐弹窗已开启" or img_privacy_msg_checked with "每日房间推荐弹窗已关闭". Straight after that, initViews runs a second if/else that repeats the same value-to-image-and-text pairing for the initial paint. statusText is looked up and written to but never given a listener. The activity's own onClick only handles R.id.iv_back, and its comment says the toggle has its own listener.

So the missing behaviour is simple. The message is display only, and the flip logic lives inside an anonymous class that nothing else can reach. If I attached a second anonymous listener to statusText, the flip logic would exist twice and the paint logic three times. The comment above the initial paint already warns that the pairing must match between the paint and the click handler, and a third copy makes that promise harder to keep.

I take the shape the class already suggests. The activity implements View.OnClickListener and already routes the back image through this. I route the toggle image and the status text through this as well, and onClick gets an extra branch for R.id.tb_state and R.id.tv_msgtip. That branch calls one private method, which reads the stored value, writes its negation, and repaints. The paint lives in a second private method that takes the stored value. The initial paint in initViews calls that same method. The pairing is then written once, and the warning comment becomes a statement of how the code is built.

The flip still reads AppConfig on every tap instead of caching a field. That keeps the existing guarantee that the screen follows the saved value even if something else changed it. The comment that explained this moves with the logic onto the toggle method. The value written is exactly what the old branches wrote: false when the stored value was true, true when it was false. No new setting and no new key are involved.

Here is an example. The stored switch is true and the user taps the message. Today nothing happens: the image stays img_privacy_msg_checked and the text stays "每日房间推荐弹窗已关闭". With the change, AppConfig.setRoomRecommendSwitch(false) is called, the image becomes img_privacy_msg_normal and the text becomes "每日房间推荐弹窗已开启". That is what a tap on the image produces today. A tap on the image itself gives the same result before and after. It just arrives through onClick instead of the anonymous class.

There are a few edge cases. Calling setOnClickListener on a TextView makes it clickable, so the message starts responding to presses without any layout change. Fast repeated taps on either view simply alternate the value, because each tap reads the freshly stored value. Back navigation is untouched, and the iv_back branch is checked first exactly as before. The comment in onClick that says only the back image is routed there becomes false, so I rewrite it to describe all three ids. YYSSettingActivity only starts this screen with a plain Intent, so nothing outside the file depends on the listener layout.

I place the two helpers just before initViews, among the existing private members. They rely on toggleImage and statusText already being bound. initViews binds those views before it attaches listeners or paints, so the order is safe. The header comment at the top of the file still holds: initViews paints from the stored value and each tap flips and repaints.

A test, probably a Robolectric-style activity test, should start the screen with the switch stored as true and check the checked image and the "已关闭" text. It should then perform a click on tv_msgtip and check that the stored value is false, along with the normal image and the "已开启" text. A second click on tb_state should restore true and the checked state. A click on iv_back should still finish the activity.

@@ -47,45 +47,49 @@
 
 
 
-    private void initViews() {
-        backButton = (ImageView) findViewByIdSafe(R.id.iv_back);
-        toggleImage = (ImageView) findViewByIdSafe(R.id.tb_state);
-        statusText = (TextView) findViewByIdSafe(R.id.tv_msgtip);
-        backButton.setOnClickListener(this);
-        toggleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the stored value on every tap rather than a field, so the toggle always
-                // follows the saved state.
-                if (AppConfig.isRoomRecommendSwitch()) {
-                    AppConfig.setRoomRecommendSwitch(false);
-                    toggleImage.setImageResource(R.drawable.img_privacy_msg_normal);
-                    statusText.setText("每日房间推荐弹窗已开启");
-                } else {
-                    AppConfig.setRoomRecommendSwitch(true);
-                    toggleImage.setImageResource(R.drawable.img_privacy_msg_checked);
-                    statusText.setText("每日房间推荐弹窗已关闭");
-                }
-            }
-        });
-        // The initial paint must use the same value-to-image-and-text pairing as the click
-        // handler, or the first tap would show a mismatched state.
-        if (AppConfig.isRoomRecommendSwitch()) {
+    private void toggleRoomRecommendSwitch() {
+        // Reads the stored value on every tap rather than a field, so the toggle always follows
+        // the saved state.
+        boolean newValue = !AppConfig.isRoomRecommendSwitch();
+        AppConfig.setRoomRecommendSwitch(newValue);
+        renderSwitchState(newValue);
+    }
+
+    private void renderSwitchState(boolean switchValue) {
+        // A true switch pairs with the checked image and the "off" message; false pairs with the
+        // normal image and the "on" message.
+        if (switchValue) {
             toggleImage.setImageResource(R.drawable.img_privacy_msg_checked);
             statusText.setText("每日房间推荐弹窗已关闭");
         } else {
             toggleImage.setImageResource(R.drawable.img_privacy_msg_normal);
             statusText.setText("每日房间推荐弹窗已开启");
         }
+    }
+
+    private void initViews() {
+        backButton = (ImageView) findViewByIdSafe(R.id.iv_back);
+        toggleImage = (ImageView) findViewByIdSafe(R.id.tb_state);
+        statusText = (TextView) findViewByIdSafe(R.id.tv_msgtip);
+        backButton.setOnClickListener(this);
+        // The status message is a larger tap target for the same switch as the toggle image.
+        toggleImage.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+        // The initial paint and every tap share renderSwitchState, so the first tap can never
+        // show a mismatched state.
+        renderSwitchState(AppConfig.isRoomRecommendSwitch());
 
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the back image is routed here; the toggle has its own listener.
+        // The back image closes the screen; the toggle image and the status message both flip
+        // the stored switch.
         if (vid == R.id.iv_back) {
             finish();
+        } else if (vid == R.id.tb_state || vid == R.id.tv_msgtip) {
+            toggleRoomRecommendSwitch();
         }
 
     }
